The background consumer of user-data changes stops for good the first time handling a value fails. The error is reported, but every later change is silently ignored, and handling of other values still in progress is cut short. One passing failure should cost no more than the value it hit. Each failure should still be reported, later changes should still be handled, and a value that failed should be tried again if it is posted again. Repeats of a value that did not fail should still be skipped.

Case 0 in run() builds one chain: userDataSubject is observed on the io scheduler, passed through distinctUntilChanged, and flat-mapped with UserDataFunction kind 1, with AnalyticsCallbacks kind 14 as the error consumer of the final subscribe. An error from any single value therefore becomes the error of the whole chain. It reaches the callback once, the subscription ends, and nothing in this branch starts another. The comment there says as much. flatMapCompletable also disposes whatever other inner work is running when one of them fails, so a neighbouring value can be lost too.

Take the values A, B, C, where handling B fails. Today A is handled, B's error goes to the callback, and C is never looked at. What I want is A handled, B reported, C handled. The failure has to be absorbed inside the work for one value, before it reaches the outer chain, so each value gets its own small Completable with the reporting and an onErrorComplete attached to it.

The obvious shortcut is retry() on the outer chain. I don't want it: it resubscribes to the subject, and if that subject replays its latest value, which is probable for current user data, a value that keeps failing would spin in a tight loop. Putting onErrorComplete on the outer chain is no better, because it only hides the end of the subscription. Wrapping each value leaves the subscription to the subject alone.

Surviving a failure exposes a second problem. With distinctUntilChanged kept as it is, the sequence B, B with a failure on the first would skip the second B as unchanged, although it was never handled successfully. So handleChanges does its own comparison against a reference called current, which holds the last value taken up and is cleared when that value fails. For B, B the second one now goes through. For A, A with A successful, or still being handled, the second is skipped as before. For A, B, A all three are handled, also as before.

Handling can overlap, so clearing has to be careful. If A is slow, B replaces it, and A then fails, a plain set to null would make a repeated B look new. compareAndSet(value, null) clears the reference only while it still holds the failing value. The atomic reference also matters because a failure may arrive on a different thread from the one running the filter. It is created per call, and case 0 subscribes to the result once, so separate runs share nothing.

The handler might also throw instead of returning a failing CompletableSource. Sending the value through Observable.just(value).flatMapCompletable(handler) turns that into an ordinary error, so both forms are treated alike. An error from the subject itself is different: no more values can follow, so it still ends the consumer and reaches the callback given to subscribe. The callback may now run several times per subscription instead of once; I expect kind 14 only reports, but that should be checked, as should whether any failure path posts the same value back.

AdditionalUserDataManager runs this action after a stream terminates, and the way it is constructed stays the same. A test should replace the io scheduler with a synchronous one and pin down a failure in the middle of a sequence, a repeat after failure, a repeat after success, a handler that throws, and a late failure of an older value. The comments describing the consumer need to match, since the present one says an error ends the subscription.

@@ -1,13 +1,19 @@
 /*
  * Actions for the auth flow, with kind choosing the work: starting a background consumer of
- * user-data changes, completing a given CompletableSubject, completing the manager's pending
- * completion, or erasing stored user data.
+ * user-data changes that carries on past a value it fails to handle, completing a given
+ * CompletableSubject, completing the manager's pending completion, or erasing stored user data.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -24,10 +30,11 @@
         switch (this.kind) {
             case 0:
                 AdditionalUserDataManager additionalUserDataManager = (AdditionalUserDataManager) this.target;
-                // Each value differing from the previous one is handled on the io scheduler by
-                // UserDataFunction kind 1; an error goes to AnalyticsCallbacks kind 14 and ends
-                // this subscription.
-                additionalUserDataManager.userDataSubject.observeOn(Schedulers.io()).distinctUntilChanged().flatMapCompletable(new UserDataFunction(additionalUserDataManager, 1)).subscribe(Functions.EMPTY_ACTION, new AnalyticsCallbacks(14));
+                // Each changed value is handled on the io scheduler by UserDataFunction kind 1.
+                // Only an error of the subject itself ends this subscription; it goes to
+                // AnalyticsCallbacks kind 14, like the failures of single values.
+                handleChanges(additionalUserDataManager.userDataSubject.observeOn(Schedulers.io()), new UserDataFunction(additionalUserDataManager, 1))
+                        .subscribe(Functions.EMPTY_ACTION, new AnalyticsCallbacks(14));
                 return;
             case 1:
                 ((CompletableSubject) this.target).onComplete();
@@ -52,6 +59,26 @@
         }
     }
 
+    // Hands each changed value to handler on its own. A failure is reported and costs only that
+    // value: later values are still handled, and the same value is taken up again if posted again.
+    // The result keeps state for one subscription, so it is to be subscribed to once.
+    private static <T> Completable handleChanges(Observable<T> values, Function<? super T, ? extends CompletableSource> handler) {
+        // The last value taken up, or null when there is none or its handling failed.
+        final AtomicReference<T> current = new AtomicReference<>();
+        return values
+                .filter(value -> !value.equals(current.get()))
+                .flatMapCompletable(value -> {
+                    current.set(value);
+                    // Going through just also turns an exception thrown by handler into an error.
+                    return Observable.just(value)
+                            .flatMapCompletable(handler)
+                            // A late failure of an older value leaves its successor in place.
+                            .doOnError(error -> current.compareAndSet(value, null))
+                            .doOnError(new AnalyticsCallbacks(14))
+                            .onErrorComplete();
+                });
+    }
+
     public UserDataAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
